The promotional dialog shows nothing in its image area until the remote picture has been fetched. Because disk caching is off, that wait happens on every show. If the fetch fails, the screen stays blank apart from the close control, and the user cannot tell what the dialog was meant to show.

Callers should be able to supply a local drawable to display while the image loads, and another to display when loading fails. Both should be optional. Dialogs that set neither must look and behave exactly as they do today.

Today the dialog loads its image in two places. One is `onCreate`, which runs on the first show and loads `imageUrl` if a URL was stored earlier. The other is `setImageUrl`, which loads at once when `contentImage` already exists. Both use the same Glide chain: `load(imageUrl)`, then `diskCacheStrategy(DiskCacheStrategy.NONE)`, then `crossFade(1000)`, then `into(contentImage)`. Nothing in that chain tells Glide what to draw before the bytes arrive or what to draw if they never do. So the `ImageView` stays empty during the fetch, and it stays empty after a failed fetch.

The window is sized by `fillScreen` to `MATCH_PARENT` in both directions, with the decor padding cleared. That makes an empty image area very visible: a full-screen dialog with nothing in it but a close control.

The comment above the existing load explains that disk caching is off, so every load fetches the image again. The blank wait is therefore not a first-run quirk; it happens every time the dialog is shown. A failed fetch, from a bad URL or no connection, leaves the same blank state for good. The only hint of what the dialog was for is the close button.

What the file lacks is a way for the caller to say what to show in those two states. Glide already supports this through `placeholder` and `error` on the request builder. The missing piece is a way to carry the caller's choice into the request.

I will store two drawable resource ids on the dialog, `placeholderResId` and `errorResId`, both annotated `@DrawableRes`. Each gets a public setter, `setPlaceholderImage` and `setErrorImage`, next to `setImageUrl`. A value of 0 means "none", which matches Android's convention that valid resource ids are non-zero. Fields that are never set default to 0, so existing callers get exactly today's request.

Since both load paths need the extra options, I will move the Glide chain into one private `loadImage` method. `onCreate` and `setImageUrl` will call it. I prefer this to patching both copies of the chain, because the two copies are already identical and a third option would make them easy to drift apart.

Inside `loadImage` I build the request as a `DrawableRequestBuilder<String>`, since `crossFade` returns that type in this Glide API. I then apply `placeholder` and `error` only when the matching id is non-zero, and finish with `into(contentImage)`. The request stays untouched when an option is not set. I would rather not rely on how Glide treats a zero id. `DrawableRequestBuilder` is a new import from the Glide package the file already uses, and `DrawableRes` comes from the same support annotations package as `NonNull` and `StyleRes`.

I considered having the setters reload the image when the views already exist, the way `setImageUrl` does. I decided against it. A placeholder only matters at the start of a load. Reloading just to attach it would mean a fresh network fetch, because nothing is cached on disk, and it would restart the 1000 ms fade of an image that may already be visible.

So the setters only record the value, and it takes effect on the next load. Their doc comments say so: call them before `setImageUrl` or before the first show. In the one place I know of where the dialog is built, the code creates it, calls `setImageUrl`, then sets the click listener. It does not show the dialog in between, so a new setter call placed next to `setImageUrl` will be read by `onCreate`'s load.

I also considered accepting `Drawable` objects instead of resource ids. Ids fit better: they match the `@StyleRes` constructor style already in the file, they hold no reference to a drawable tied to a context, and Glide resolves them itself.

Consider a dialog with a URL set and no new options. Under the present code, `onCreate` loads the URL with no cache and a 1000 ms cross-fade, and the view is empty until the image arrives. Under the new code, `onCreate` calls `loadImage` with both ids at 0. Both `if` checks are skipped and the request is the same chain as before, so the result is unchanged. Now suppose the caller also passes a placeholder and an error drawable, and the URL answers with an error. Under the present code the screen shows only the close control. Under the new code the placeholder appears as soon as the load starts, and the error drawable replaces it when the load fails. With only a placeholder set, Glide 3 probably keeps showing the placeholder after a failure, because it falls back to the placeholder when no error drawable is given. I describe it that way in the field comment, since that is Glide's behaviour and not something this class enforces.

A few edge cases remain. If the URL is empty, neither `onCreate` nor `setImageUrl` calls `loadImage`, because the `MiscUtils.isNotEmpty` guards stay as they are. A placeholder set without any URL therefore shows nothing, which keeps today's empty-URL behaviour. If the options change after a load has started, the running request keeps the values it was built with, and the next `setImageUrl` uses the new ones. The click handling, the close and content ids, and `fillScreen` are untouched, so taps behave as before. The class header comment gains a sentence about the two optional drawables and when they are read, so it stays an accurate summary. The comment about disk caching and the 1000 ms fade moves with the chain into `loadImage` and still describes it correctly.

A test should pin down three things. First, with no options set, the request has no placeholder and no error drawable. Second, a placeholder set before the first show is applied by the load that `onCreate` triggers. Third, a placeholder set after the image has loaded does not start a new load until `setImageUrl` is called again. A failing URL with an error drawable set should end with that drawable in `contentImage`.

@@ -3,7 +3,9 @@
  * either to an onImageClickListener instead of acting on them itself. The views exist only after
  * onCreate, which the platform runs on the first show. So setImageUrl stores the URL and loads it
  * at once only if the views are already built; otherwise onCreate picks up the stored URL. Neither
- * tap dismisses the dialog, so the listener decides whether to close it.
+ * tap dismisses the dialog, so the listener decides whether to close it. An optional placeholder
+ * drawable fills the image area while the remote image loads, and an optional error drawable
+ * replaces it when loading fails; both are read when a load starts, so set them before it.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prilevex.xunmiao.R;
@@ -30,6 +34,17 @@
      * views.
      */
     private String imageUrl;
+    /**
+     * Drawable shown while the remote image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when the remote image cannot be loaded; 0 means none, in which case Glide keeps
+     * showing the placeholder, if any.
+     */
+    @DrawableRes
+    private int errorResId;
 
     private onImageClickListener clickListener;
 
@@ -51,14 +66,26 @@
         findViewById(R.id.iv_activity_dialog_close).setOnClickListener(this);
 
         if (MiscUtils.isNotEmpty(imageUrl)) {
-            // Disk caching is off, so each load fetches the image again rather than reading a
-            // stored copy; the fade-in lasts 1000 ms.
-            Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade(1000).into(contentImage);
+            loadImage();
         }
 
         // Runs after setContentView so the size change applies to the window that now holds the
         // content.
         fillScreen();
+    }
+
+    private void loadImage() {
+        // Disk caching is off, so each load fetches the image again rather than reading a
+        // stored copy; the fade-in lasts 1000 ms.
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).crossFade(1000);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(contentImage);
     }
 
     private void fillScreen() {
@@ -78,8 +105,24 @@
         this.imageUrl = imageUrl;
 
         if (contentImage != null && MiscUtils.isNotEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade(1000).into(contentImage);
+            loadImage();
         }
+    }
+
+    /**
+     * Sets the drawable shown in the image area while the remote image loads. Takes effect on the
+     * next load, so call it before setImageUrl or before the first show.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in the image area when the remote image cannot be loaded. Takes effect
+     * on the next load, so call it before setImageUrl or before the first show.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     public void setOnImageClickListener(onImageClickListener listener) {
